The ISR tests trust that whatever drone the level happens to list last is the one a deploy just created. Nothing checks that a deploy adds exactly one drone, or that a refused deploy adds none. Two behaviours that the helpers and comments describe are never tested on their own: cooldowns are kept per player, and the binding tool can point an already bound drone at a new target. Strengthen the deploy helper and cover these cases, so that a wrong drone, an extra drone or a shared cooldown makes a test fail.

The deploy helper, deployOne, clicks with the player's held deployer and asserts a CONSUME result. It then calls drones(host) and returns the last entry. drones builds its list from host.level().getAllEntities(). Its own comment notes that it also counts drones left by earlier steps in the same test. The header comment says the helper takes the drone the level lists last "as the new one". That holds only if the level happens to list entities in creation order. Nothing checks it, and nothing checks that a single click produces a single drone.

This matters most in refusedDeploysTakeNoMaterials. That test deploys twice, discards the first drone and deploys again. It never asks which drone it got back, but any test that reads the returned drone's target or operator would quietly read the wrong one if the ordering assumption broke.

I want deployOne to take a snapshot of drones(host) before the click and another after it. It removes the earlier drones from the later list, asserts that exactly one drone remains, and returns that one. The drone returned is then the new one by construction, whatever order the entity list uses. A deploy that spawns two drones, or reports CONSUME without spawning any, fails with a clear count instead of handing back a wrong entity.

I considered matching on operatorId or on position instead. In the refused test, however, the first pilot deploys twice, so operator alone cannot tell those drones apart. Position depends on the spawn offset, and other tests would have to repeat that offset. The difference between the two snapshots needs no knowledge of the drone at all. removeAll depends on entity equality, and an entity from the first snapshot is the same object in the second, so identity is enough. The header comment has to change to match, because "the drone the level lists last" would no longer describe the helper.

Refused deploys are checked today only through chat text and material counts. Those show that nothing was charged, but not that nothing spawned. I add drone counts at the three refusal points in that test. After the under-supplied pilot is refused with 3 redstone, the count is 0. The test's final assertion of 2 drones after one discard and one fresh deploy already implies no drones from earlier servers remain in this level. After the first pilot's refusal at tick 399 of the cooldown, the count is 1. After the second pilot hits the cap of 2, the count is 2. These fit the existing logic of the test, and each guards against a refusal that still spawns an entity.

The pilot helper's comment says cooldowns are kept per player id. No test shows this on its own, because in the refused test the second pilot's late refusal is caused by the global cap. I add a test that raises MAX_ISR_DRONES to 3, so only the cooldown can refuse a deploy. It first runs one tick, as the refused test does, to clear drones of earlier servers from the count. Pilot CoolA gets 8 redstone and 2 membranes, and CoolB gets 4 and 1. Both deploy in the same tick, and the second must get CONSUME even though the first has just started a cooldown. Each returned drone carries its own pilot as operator. The second drone's target is the block above its click: clicking (240, 64, 0) gives (240, 65, 0).

After 200 ticks, CoolA tries again. A slot is free and CoolA still holds 4 redstone and 1 membrane, but the result is FAIL with "ISR deploy limit/cooldown reached." The materials stay at 4 and 1 and the count stays at 2. After another 200 ticks, 400 in all, CoolA's deploy goes through and the count reaches 3. This follows the refused test's timing, where 399 ticks still refuse and the 400th tick frees the player.

The binding test checks one target push and then links a monitor and reads the tooltip. Its tooltip assertion pins "Target: 40, 70, 520", so adding a second target click there would force me to loosen an existing check. Instead I write a separate test. It deploys at (0, 64, 900), binds the drone with the tool, clicks (40, 70, 920) and checks the drone follows. It then clicks (60, 66, 940). The new click must produce "ISR Binding Tool: target set to 60 66 940.", followed by "ISR Binding Tool: target pushed to bound drone.", in the same space-separated format the existing test already shows. The drone's targetPos must become the second block, so the last click wins.

That test also reads what the data store reports. The orbit test's comment says the live entry carries the pilot only because no binding took place, which implies binding changes the recorded operator. The orbit test sees more than 10 history entries in 300 ticks, so records come at least every 30 ticks or so. Running 60 ticks after the retarget should leave a latest entry that names the second target and host.player as operator. That ties the tool's push to what the drone actually reports, rather than only to its in-memory field.

The new tests use separate coordinates: x = 200 and 240 for the cooldown test, and z around 900 for the retarget test. That keeps them apart from the columns other tests click, even though each test starts its own host. The pilot names are new too, so no cooldown keyed by player id could carry over from another test if the config or cooldown state turns out to be static. MAX_ISR_DRONES is probably static configuration, so my test sets it explicitly rather than relying on a value left by another test. The refused test does the same with 2, so order between them does not matter.

Callers of the helpers keep working. deployOne still asserts CONSUME with the player's last message as the failure text, and still returns one IsrDroneEntity. pilot and drones are unchanged. Only the way the returned drone is chosen differs, plus one new assertion that exactly one drone was added per accepted click.

@@ -3,7 +3,7 @@
  * the binding tool, reading them on a surveillance monitor, and their orbit, data logging,
  * point-of-interest discovery, hook updates and replay frames. Helpers join pilots who carry the
  * deploy materials and click blocks as a chosen player. deployOne checks for a CONSUME result and
- * returns the drone the level lists last, taken as the new one. Materials, per-player cooldowns
+ * returns the one drone that the click added to the level. Materials, per-player cooldowns
  * and a global drone cap are checked against both successful and refused deploys. The tests then
  * drive the server with tick() and read state from the drone, the monitor block entity,
  * IsrDataStore, PoiRuntime and ReplayManager.
@@ -77,11 +77,16 @@
     }
 
     private static IsrDroneEntity deployOne(TestHost host, ServerPlayer player, BlockPos pos) {
+        List<IsrDroneEntity> before = drones(host);
         // The player's last chat message is the failure text, so a refused deploy shows its
         // reason.
         assertEquals(InteractionResult.CONSUME, useOn(host, player, pos), TestHost.last(player.messages));
-        List<IsrDroneEntity> drones = drones(host);
-        return drones.get(drones.size() - 1);
+        // Drones already in the level are set aside, so the one returned is the one this click
+        // made, whatever order the level lists its entities in.
+        List<IsrDroneEntity> added = drones(host);
+        added.removeAll(before);
+        assertEquals(1, added.size(), "drones added by one deploy");
+        return added.get(0);
     }
 
     @Test
@@ -118,6 +123,8 @@
         assertEquals(InteractionResult.FAIL, useOn(host, second, new BlockPos(140, 64, 0)));
         assertEquals("Deployment requires 4 redstone and 1 phantom membrane.", TestHost.last(second.messages));
         assertEquals(3, TestHost.count(second, Items.REDSTONE));
+        // A refused deploy spawns nothing either.
+        assertEquals(0, drones(host).size());
         assertEquals(1, TestHost.count(second, Items.PHANTOM_MEMBRANE));
 
         // The 400-tick cooldown holds the same player back.
@@ -129,6 +136,7 @@
         // left.
         assertEquals(4, TestHost.count(first, Items.REDSTONE));
         assertEquals(1, TestHost.count(first, Items.PHANTOM_MEMBRANE));
+        assertEquals(1, drones(host).size());
         host.tick(1);
         // The 400th tick ends the cooldown, and the second deploy uses the last of the first
         // pilot's materials.
@@ -140,12 +148,46 @@
         assertEquals("ISR deploy limit/cooldown reached.", TestHost.last(second.messages));
         assertEquals(4, TestHost.count(second, Items.REDSTONE));
         assertEquals(1, TestHost.count(second, Items.PHANTOM_MEMBRANE));
+        assertEquals(2, drones(host).size());
 
         // A drone that leaves frees its slot on the next server tick.
         drones(host).get(0).discard();
         host.tick(1);
         deployOne(host, second, new BlockPos(140, 64, 0));
         assertEquals(2, drones(host).size());
+    }
+
+    @Test
+    void cooldownBelongsToEachPilot() {
+        TestHost host = TestHost.start();
+        // Drones of earlier servers leave the count on the first tick here.
+        host.tick(1);
+        // Room for three drones, so only the cooldown can refuse a deploy below.
+        BackendServerConfig.MAX_ISR_DRONES.set(3);
+        ServerPlayer first = pilot(host, "CoolA", 8);
+        first.getInventory().add(new ItemStack(Items.PHANTOM_MEMBRANE, 1));
+        ServerPlayer second = pilot(host, "CoolB", 4);
+
+        IsrDroneEntity firstDrone = deployOne(host, first, new BlockPos(200, 64, 0));
+        // The first pilot's fresh cooldown does not hold back another pilot in the same tick.
+        IsrDroneEntity secondDrone = deployOne(host, second, new BlockPos(240, 64, 0));
+        assertEquals(first.getUUID(), firstDrone.operatorId());
+        assertEquals(second.getUUID(), secondDrone.operatorId());
+        assertEquals(new BlockPos(240, 65, 0), secondDrone.targetPos());
+
+        // The first pilot has materials for one more drone and a slot is free, but the cooldown
+        // still runs.
+        host.tick(200);
+        assertEquals(InteractionResult.FAIL, useOn(host, first, new BlockPos(200, 64, 40)));
+        assertEquals("ISR deploy limit/cooldown reached.", TestHost.last(first.messages));
+        assertEquals(4, TestHost.count(first, Items.REDSTONE));
+        assertEquals(1, TestHost.count(first, Items.PHANTOM_MEMBRANE));
+        assertEquals(2, drones(host).size());
+
+        // At 400 ticks the first pilot may deploy again and fills the third slot.
+        host.tick(200);
+        deployOne(host, first, new BlockPos(200, 64, 40));
+        assertEquals(3, drones(host).size());
     }
 
     @Test
@@ -180,6 +222,32 @@
         // radius and altitude.
         assertEquals(List.of("Drone: " + drone.getUUID(), "Target: 40, 70, 520", "Orbit Radius: 250", "Altitude: 500"),
                 TestHost.texts(tooltip));
+    }
+
+    @Test
+    void bindingToolRetargetsBoundDrone() {
+        TestHost host = TestHost.start();
+        IsrDroneEntity drone = deployOne(host, pilot(host, "Retargeter", 4), new BlockPos(0, 64, 900));
+        host.hold(new ItemStack(ModItems.ISR_BINDING_TOOL.get()));
+        assertEquals(InteractionResult.SUCCESS, host.player.interactOn(drone, InteractionHand.MAIN_HAND));
+
+        BlockPos firstTarget = new BlockPos(40, 70, 920);
+        assertEquals(InteractionResult.CONSUME, host.useOn(firstTarget));
+        assertEquals(firstTarget, drone.targetPos());
+
+        // A second click moves the bound drone again: the last click wins.
+        BlockPos secondTarget = new BlockPos(60, 66, 940);
+        assertEquals(InteractionResult.CONSUME, host.useOn(secondTarget));
+        List<String> messages = host.messages();
+        assertEquals("ISR Binding Tool: target set to 60 66 940.", messages.get(messages.size() - 2));
+        assertEquals("ISR Binding Tool: target pushed to bound drone.", host.lastMessage());
+        assertEquals(secondTarget, drone.targetPos());
+
+        // The drone's own records follow: the new target, flown for the binding player.
+        host.tick(60);
+        IsrDataStore.IsrLiveData live = IsrDataStore.latestForDrone(drone.getUUID()).orElseThrow();
+        assertEquals(secondTarget, live.targetPos());
+        assertEquals(host.player.getUUID(), live.operatorId());
     }
 
     @Test
